On the ride detail screen, nothing records that an upload or a deletion is still waiting for the server. A second tap sends the same upload again, and a ride can be deleted while its upload is still running. The screen also has nothing to observe if it wants to show progress or disable its buttons.

Let the screen observe which of the two calls is running, if any. While one is running, a further upload or deletion should not be sent, and the rider should get a short message saying what is in progress. Once the reply arrives or the call fails, new requests must be accepted again.

Both addRecord and deleteRecord launch a coroutine in viewModelScope and go straight to the repository. Neither leaves any trace that a call is under way until a result arrives in one of the LiveData fields. Between the tap and the reply, the view model looks the same as when it is idle. That is why it can neither refuse an overlapping request nor tell the screen that it should show progress.

Two uploads show the cost. If addRecord is called twice before the first reply, the present code calls repository.addRecord twice, and if both replies are successful with rc equal to 1, leaveEvents is set twice. The server may then hold the ride twice, though that depends on how it treats duplicates, which I still have to check. With the new code, the first call sets runningCall to UPLOAD, and the second finds that value, sets rideEvents to "上傳中，請稍候" and returns without touching the repository.

The mixed case is worse. Today, deleteRecord called during an upload sends the deletion at once, and a reply with rc 1 sets navigationEvents to true while the upload is still pending. The order in which the server handles the two requests then decides whether the ride survives. Under the new code that deletion is refused with the same upload message, and the rider can delete once the upload has finished. The reverse case, an upload during a deletion, is refused with "刪除中，請稍候". This is why I want one shared state for both calls and not a separate flag for each.

A plain Boolean would be enough to block overlaps, but it could not say which call is running, so neither the message nor a progress label could be specific. A small enum with UPLOAD and DELETE, held in a nullable LiveData, covers both needs, with null meaning idle. I considered refusing silently, but a delete tap that does nothing looks like a broken button. The refusal goes through rideEvents because that field already carries messages for the rider. Its comment only speaks of failed calls and a missing network, so it has to mention refused calls as well.

The check sits inside the launched coroutine and not before it. viewModelScope runs on the main thread, where LiveData values have to be set, and beginCall reads and writes runningCall without suspending in between. Two coroutines therefore cannot both find it null and both proceed.

The state has to be cleared on every way out of the repository call, so I wrap only that call in try and finally. If the call throws, runningCall becomes null again and the exception propagates as it does now, so the screen is not locked for good. Only the repository call is wrapped, which means the state is already null when the reply is evaluated. An observer that reacts to a result by starting another request is then accepted, whereas clearing at the end of the coroutine would refuse it. No tap can slip in between, because nothing suspends after the reply.

The signatures of addRecord and deleteRecord stay as they are. RidingRecordDetailFragment checks isValid() and then calls addRecord with a freshly built request, and that keeps compiling and working for a single tap. What callers will notice is the refusal of an overlapping call and the extra rideEvents message. If the fragment treats every rideEvents value as a failure, for example by hiding a progress view, that handling should be checked. UpdateRideRecordCoroutine also takes this view model, but record updates are outside this task and neither set nor consult the new state.

A test should use a repository whose reply can be held back. It should pin down that a second upload and a deletion are both refused during an upload, with one repository call in total and the upload message in rideEvents. It should also check that runningCall goes from UPLOAD to null before leaveEvents is set, and that a new request is accepted after a null response and after an exception. The same checks apply with deleteRecord going first.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The ride detail screen: whether it is being edited, and the results of uploading and deleting
- * the ride.
+ * The ride detail screen: whether it is being edited, which server call is running, and the
+ * results of uploading and deleting the ride.
  */
 class RidingRecordDetailViewModel(
     val repository: ZoomMapViewModel,
@@ -26,7 +26,13 @@
     /** true once the ride was deleted; the screen then goes back to the ride list. */
     val navigationEvents = MutableLiveData<Boolean?>()
 
-    /** Messages for the rider: a failed call or a missing network. */
+    /** The server calls of this screen that must not overlap. */
+    enum class ServerCall { UPLOAD, DELETE }
+
+    /** The upload or deletion that is waiting for its reply, or null while there is none. */
+    val runningCall = MutableLiveData<ServerCall?>()
+
+    /** Messages for the rider: a failed or refused call, or a missing network. */
     val rideEvents = MutableLiveData<String?>()
 
     /** The server's reply once the ride was uploaded. */
@@ -47,9 +53,34 @@
         return available
     }
 
+    /**
+     * Marks [call] as running. If another call is still waiting for its reply, the rider is told
+     * which one and false is returned; nothing may be sent then.
+     */
+    private fun beginCall(call: ServerCall): Boolean {
+        val running = runningCall.value
+        if (running != null) {
+            rideEvents.value = when (running) {
+                ServerCall.UPLOAD -> "上傳中，請稍候"
+                ServerCall.DELETE -> "刪除中，請稍候"
+            }
+            return false
+        }
+        runningCall.value = call
+        return true
+    }
+
+    /** Uploads the ride, unless an upload or a deletion is still running. */
     fun addRecord(request: AddRecordRequest) {
         viewModelScope.launch {
-            val response = repository.addRecord(request)
+            if (!beginCall(ServerCall.UPLOAD)) {
+                return@launch
+            }
+            val response = try {
+                repository.addRecord(request)
+            } finally {
+                runningCall.value = null
+            }
             val body = response?.body()
             if (response?.isSuccessful == true && body?.rcrm?.rc == 1) {
                 leaveEvents.value = body
@@ -59,9 +90,17 @@
         }
     }
 
+    /** Deletes the ride, unless an upload or a deletion is still running. */
     fun deleteRecord(request: DeleteRideRecordRequest) {
         viewModelScope.launch {
-            val response = repository.deleteRecord(request)
+            if (!beginCall(ServerCall.DELETE)) {
+                return@launch
+            }
+            val response = try {
+                repository.deleteRecord(request)
+            } finally {
+                runningCall.value = null
+            }
             val body = response?.body()
             if (response?.isSuccessful == true && body?.rcrm?.rc == 1) {
                 navigationEvents.value = true
